A chat message built from a system event is marked the same way as one written by an admin, so a chat screen cannot reliably tell them apart. Callers need to recognise system events as such, while admin status and JSON output stay as they are.

The Datum constructor sets roleAdmin to true in two branches: the one that assigns the "Admin" name and the "#admin" avatar, and the one for an eventType of "system_event". isAdmin returns true whenever roleAdmin is set, so it answers the same for both. The system-event branch also replaces the message with datum.name and does not store the event type on the message, so nothing in that branch records explicitly what the message is. Comparing the name or avatar with the admin literals would be a fragile way to guess it.

I want a read-only isSystemEvent property that only the system-event branch sets. The alternative is to stop setting roleAdmin there, but then isAdmin would turn false for system events, and callers that style them as admin messages would probably change behaviour. Keeping roleAdmin and adding a separate fact leaves isAdmin alone. A private setter fits because the value describes how the message was built, and no caller should alter it.

The property needs @Transient. ChatRoomPresenter parses this class with Gson, and an ordinary field would become a new JSON key wherever a message is written out. Gson skips transient fields by default, so the JSON keeps its shape. The cost is that messages parsed by Gson always report false, and so does a message restored through Java serialization. Whether any screen passes system events that way still has to be checked, so the KDoc states the limit.

For a datum with role "user", eventType "system_event" and name "Room opened", the text is "Room opened" and isAdmin is true both today and afterwards; isSystemEvent now adds true. For a datum with role "admin" and the same eventType, the admin branch wins, so isAdmin is true and isSystemEvent is false. Tests should pin down both cases, an ordinary message that reports false, and the absence of the new key from Gson output.

@@ -45,6 +45,17 @@
 
 	var roleAdmin = false
 
+	/**
+	 * True only for a message built from a system-event Datum, which isAdmin alone cannot tell
+	 * from one written by an admin. A datum with the admin role counts as an admin message.
+	 *
+	 * Transient keeps the flag out of the JSON, so it is false for messages parsed by Gson and
+	 * is not carried over by Java serialization.
+	 */
+	@Transient
+	var isSystemEvent: Boolean = false
+		private set
+
 
 	constructor() : super()
 
@@ -63,6 +74,7 @@
 			this.name = "Admin"
 			this.roleAdmin = true
 		} else if (datum.eventType == "system_event") {
+			this.isSystemEvent = true
 			this.roleAdmin = true
 			// System events show the datum's name as their text, in place of its message.
 			super.message = datum.name
@@ -100,6 +112,9 @@
 		return this.updated_at
 	}
 
+	/**
+	 * Also true for system events built from a Datum; isSystemEvent tells those apart.
+	 */
 	val isAdmin: Boolean
 		get() {
 			return (role == "admin" || roleAdmin)
